On a window that is not compact, the sheet has two layout problems. Its content and action surface have no width limit, so parts that fill the width stretch from edge to edge and become hard to read and reach. With the centred arrangement, tall content also takes its full height, which can push the action buttons partly or wholly out of the window.

On such windows both parts should stay centred and be at most 640 dp wide, in either arrangement. Centred content should give way in height so the action surface still fits. Compact windows must look as they do today.

SheetConstraints decides where the two parts of the sheet go, and it knows two shapes. With the Center arrangement on a window that is not compact, content and surface form a packed vertical chain. In every other case the surface is linked to the bottom of the parent and the content fills the height above it. Both shapes centre the two parts horizontally, and neither sets a width anywhere.

The missing width is the first problem. Without a width dimension a part wraps, and a wrapping part that asks for all the width it can get receives the whole window. On a phone that is right. On a tablet or a desktop window it means a button or a text line running from one edge to the other. The compact flag is already passed in, but today it only helps choose between the chain and the pinned shape and has no influence on width.

The second problem sits in the chain. The pinned shape sets the content height to Dimension.fillToConstraints between the parent top and the surface top, so the content can only use what the surface leaves. The chain branch sets no height at all, so the content wraps at its own size without regard to the surface below it. When the two together are taller than the window, a packed chain has nowhere to put the excess except outside.

Take a window 800 dp high with a surface of 200 dp and content that wants 700 dp. Under the present lines the block is 900 dp, so 100 dp of it has to lie outside the window, and since the surface is the last link, the buttons are exposed to that. With the content height at Dimension.preferredWrapContent, the content keeps its 700 dp only if the constraints allow it; here they leave 600 dp, so it settles there and the surface fits whole. If the content wants 300 dp, it gets 300 dp both before and after, and the 500 dp block stays centred.

I prefer preferredWrapContent to reusing fillToConstraints in the chain. Filling would make the content claim all the remaining height even when it is short, which would push the surface to the bottom and make Center look just like the pinned shape. The point of the packed chain is that short content and its buttons sit together in the middle, so the content must keep wrapping and merely be allowed to shrink.

The same reasoning picks the width. I use Dimension.preferredWrapContent.atMost with a limit of 640 dp, not a filled width with that limit. On a window 1000 dp wide, a part that fills the width is 1000 dp today and becomes 640 dp, with 180 dp free on each side. A part that is only 300 dp wide stays 300 dp and starts at 350 dp, as it does now. A filled width would widen that narrow part to 640 dp and shift whatever is aligned inside it, which nobody needs.

The value is a judgement. 640 dp is the maximum width Material uses for its own bottom sheets, so a surface pinned to the bottom at that width looks familiar and not cut off. I give it a name next to SheetHorizontalPadding, since the two describe the same surface: the padding lies inside the limit, and the documentation there should say so.

The limit applies to both arrangements whenever the window is not compact. Restricting it to Center would leave the default SpaceBetween of ActionableContentLayout with edge-to-edge parts on the same large window, and two screens side by side in the app would then differ in width for no visible reason. Applying it to both parts with the same number also keeps wide content and wide buttons flush with each other.

Compact windows must not move. There I leave the width dimension unset, so the parts wrap as before, and the pinned shape keeps its links and its filled height. I infer that compact describes the window's width, though it may describe height. It makes little difference to safety: a window narrower than 640 dp is never affected by the limit, because the part can already be no wider than the window.

On structure, the horizontal rule is now identical for both parts and both shapes, so it belongs in one place, after the branch. The vertical rules differ and read better as two small private functions with names than as a growing if and else. They take the references created in SheetConstraints, so its signature stays as it is and its caller needs no change. Constraining the same reference in more than one step is already done here for the surface, so the split adds no new technique.

One thing still has to be checked on a large window: how AnimatedSheet paints the surface. If it draws a background on the element with the surface's layout id, that background now ends at 640 dp along with the buttons, which suits a sheet. Content that scrolls by itself should benefit, because it receives a bounded height beside the surface and can scroll within it. Content that neither scrolls nor shrinks may be cropped on a short window, but the buttons remain reachable, and that is the better failure.

A test should lay out two boxes with the two layout ids in a fixed-size window and read their bounds. It should pin four things: wide parts on a 1000 dp non-compact window are 640 dp and centred in both arrangements; a 300 dp part keeps its width; with Center and content that is too tall, the surface's bottom lies within the window and the content ends where the surface begins; and with compact set, a part that fills the width still spans the window whatever the arrangement. A short centred block is worth a case as well, so that nobody later swaps the height for a filling one unnoticed.

@@ -4,8 +4,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import app.ui.arrangement.ColumnArrangement
 import app.ui.buttons.ButtonRow
 import app.ui.buttons.ButtonRowScope
@@ -16,35 +19,72 @@
 /** Layout id of the sheet's action surface, matched by [SheetConstraints]. */
 const val ActionSurfaceLayoutId = "sheet_action_surface"
 
-/** Side padding of the action surface's buttons. */
+/** Side padding of the action surface's buttons, inside [SheetMaxWidth] where that applies. */
 val SheetHorizontalPadding = 16.dp
+
+/**
+ * The most width the content and the action surface each take on a window that is not compact.
+ * A part that needs less keeps its own width.
+ */
+val SheetMaxWidth = 640.dp
 
 /**
  * Where AnimatedSheet places its two parts: the action surface at the bottom and the content in
  * the height above it; with [ColumnArrangement.Center] on a window that is not compact, both as
- * one block in the middle.
+ * one block in the middle, the content giving way in height so that the action surface fits.
+ *
+ * Both parts are centred horizontally. On a window that is not compact neither gets wider than
+ * [SheetMaxWidth], whatever the arrangement.
  */
 fun SheetConstraints(arrangement: ColumnArrangement, compact: Boolean): ConstraintSetScope.() -> Unit = {
     val content = createRefFor(ContentLayoutId)
     val surface = createRefFor(ActionSurfaceLayoutId)
     if (arrangement == ColumnArrangement.Center && !compact) {
-        createVerticalChain(content, surface, chainStyle = ChainStyle.Packed)
-        constrain(content) { centerHorizontallyTo(parent) }
+        placeAsBlock(content, surface)
     } else {
-        constrain(surface) { bottom.linkTo(parent.bottom) }
-        constrain(content) {
-            centerHorizontallyTo(parent)
-            top.linkTo(parent.top)
-            bottom.linkTo(surface.top)
-            height = Dimension.fillToConstraints
-        }
+        placeAboveSurface(content, surface)
     }
-    constrain(surface) { centerHorizontallyTo(parent) }
+    constrain(content) { centerAcross(compact) }
+    constrain(surface) { centerAcross(compact) }
+}
+
+/**
+ * Packs [content] and [surface] together in the middle of the window. The content keeps its own
+ * height while there is room and shrinks to what the surface leaves when there is not.
+ */
+private fun ConstraintSetScope.placeAsBlock(
+    content: ConstrainedLayoutReference,
+    surface: ConstrainedLayoutReference,
+) {
+    createVerticalChain(content, surface, chainStyle = ChainStyle.Packed)
+    constrain(content) { height = Dimension.preferredWrapContent }
+}
+
+/** Pins [surface] to the bottom of the window and gives [content] all the height above it. */
+private fun ConstraintSetScope.placeAboveSurface(
+    content: ConstrainedLayoutReference,
+    surface: ConstrainedLayoutReference,
+) {
+    constrain(surface) { bottom.linkTo(parent.bottom) }
+    constrain(content) {
+        top.linkTo(parent.top)
+        bottom.linkTo(surface.top)
+        height = Dimension.fillToConstraints
+    }
+}
+
+/** Centres a part horizontally, held to [SheetMaxWidth] unless the window is [compact]. */
+private fun ConstrainScope.centerAcross(compact: Boolean) {
+    centerHorizontallyTo(parent)
+    if (!compact) {
+        width = Dimension.preferredWrapContent.atMost(SheetMaxWidth)
+    }
 }
 
 /**
  * An actionable screen's body: [content] (stacked as a button row) above the action surface with the [actions] buttons,
- * then the [terms] and [footer] (AnimatedSheet, placed by [verticalArrangement]).
+ * then the [terms] and [footer] (AnimatedSheet, placed by [verticalArrangement]). On a window that is not compact
+ * the body is at most [SheetMaxWidth] wide.
  */
 @Composable
 fun ActionableContentLayout(
